The income entry bean keeps its total only as a String. Every screen that wants to add totals up, compare them or check whether one is present has to parse that text itself. Each one then has to decide alone what to do with a missing, blank or malformed value, and whether a bad value should crash or be ignored. The bean should offer a safe numeric view of the total, a way to set it from a number, and a way to add up the totals of a list of entries. The stored String and its getter and setter must keep working exactly as they do now.

Today the bean holds `total` as a plain String with `getTotal()` and `setTotal(String)` and nothing else. The field comment says as much: any arithmetic on the total needs parsing first, and null means it was never set. The bean is probably the row type of an income detail list, since the adapter keeps a `List<YMHJustinianianDehumidifyBean>` and the response bean sets one through `setData`. Summing or formatting amounts is therefore the natural next need. Each caller that does it has to write its own parse.

The weakness is that the parse has no single home. A caller reaching for `Double.parseDouble(getTotal())` gets a NullPointerException when the total was never set, and a NumberFormatException for a blank string or any text that is not a number. It also gets binary floating point rounding on money. For example, a total of "12.50" works, but a total of "" or "abc" throws.

I want the bean to own that conversion. The design I settle on is a `getTotalAmount()` that returns a `BigDecimal`. It returns null when the text is null, blank after trimming, or not something `BigDecimal` accepts. Returning null rather than zero keeps the distinction the existing comment already draws between "never set" and "zero". A caller that wants zero can still fold it. A small `hasTotalAmount()` makes that check read plainly.

The opposite direction gets `setTotalAmount(BigDecimal)`. It stores `amount.toPlainString()` so the field remains a String and `getTotal()` keeps returning text. A null argument clears the total back to null. I pick `toPlainString()` over `toString()` so that a value like `new BigDecimal("1E+2")` is stored as "100" and not in exponent form, which any other reader of `getTotal()` would not expect.

For lists I add a static `sumTotalAmounts(List<YMHJustinianianDehumidifyBean>)`. It starts from `BigDecimal.ZERO` and adds every readable total. It skips null entries and entries whose total cannot be read, and it returns zero for a null list. Skipping instead of throwing suits a summary line over a page of entries: one bad row should not take the whole figure down. The per-entry getter still lets a caller find the bad row if it cares. With totals "12.50", null, "abc" and "7", the sum is 19.50. Today the same job needs a hand-written loop with its own try and catch.

The parsing sits in one private static helper, `parseAmount(String)`. It trims, rejects empty text, and wraps `new BigDecimal(trimmed)` in a catch for NumberFormatException. I considered doing the parse inline in the getter, but the static sum and the instance getter should agree exactly. One helper guarantees that. I also considered double for simplicity. Amounts of money are the one place where `BigDecimal` clearly earns its keep, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.List`.

Edge cases matter here. " 3 " parses to 3 because of the trim. "+5" and "1e3" are accepted because `BigDecimal` accepts them, so "1e3" reads as 1E+3. Grouped text such as "1,000" is rejected and reads as null. That is the honest answer rather than a guess. Scale is preserved, so "12.50" comes back with scale 2 and "12.5" with scale 1. Comparisons should use `compareTo`, not `equals`. I do not round or rescale anything, because the bean has no basis for choosing a scale.

Nothing existing changes behaviour. `getTotal()` and `setTotal(String)` are untouched, and the stored field is still the same String. The new accessors are derived and add no field, so serialization of an instance carries exactly what it carried before. The other accessors, including the fixed-value initialisers, are left alone. The method names are new, so no caller can collide with them. The adapter and response bean compile as before.

Two comments become false and have to be mended. The class comment says the four string fields only have plain getters and setters, so I extend it to mention the numeric view of the total and the list sum, and to note that storage stays a String. The `total` field comment says arithmetic needs parsing first, so it now points at `getTotalAmount()` and its null result.

A test should pin down the following. Unset, "", "   " and "abc" give null from `getTotalAmount()` and false from `hasTotalAmount()`. " 3 " gives 3. "12.50" keeps scale 2. `setTotalAmount(new BigDecimal("1E+2"))` makes `getTotal()` return "100". `setTotalAmount(null)` makes it return null. `sumTotalAmounts` over the four totals above is 19.50 by `compareTo`, and over null or an empty list is zero.

One remaining question is whether the server ever sends totals with a currency symbol or grouping separators. If it does, those rows would sum as zero rather than crash. That behaviour is the safe default, but it probably still has to be checked against real responses before the list screen relies on the sum for display.

@@ -1,6 +1,8 @@
 /*
  * Carries a user's nickname, avatar address, a to_user value and a total, all as strings with
- * plain getters and setters. Four other fields have a getter and a no-argument method that writes
+ * plain getters and setters. The total can also be read and written as a BigDecimal, and the
+ * totals of a list of entries can be summed; the stored field stays a String either way.
+ * Four other fields have a getter and a no-argument method that writes
  * one fixed value. Until that method runs, the int fields read 0, the boolean reads false and the
  * string reads null. Because the class is Serializable, every field goes along when an instance is
  * serialized.
@@ -8,6 +10,8 @@
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class YMHJustinianianDehumidifyBean implements Serializable {
     /**  用户昵称 */
@@ -19,8 +23,8 @@
      */
     private String to_user;
     /**
-     * Kept as a String rather than a number, so any arithmetic on the total needs parsing first,
-     * and null means it was never set.
+     * Kept as a String rather than a number; getTotalAmount() gives the parsed value, or null
+     * when it was never set or cannot be read as a decimal.
      */
     private String total;
     private int splashboard_osmose_gynecological;
@@ -34,6 +38,50 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when it is unset, blank or not a plain decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount in its plain decimal form, so getTotal() keeps returning a String;
+     * null clears the total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when total holds a value that getTotalAmount() can read.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
+    /**
+     * Adds up the readable totals of the given entries; entries whose total is missing or
+     * unreadable count as zero. A null list gives zero.
+     */
+    public static BigDecimal sumTotalAmounts(List<YMHJustinianianDehumidifyBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (beans == null) {
+            return sum;
+        }
+        for (YMHJustinianianDehumidifyBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     public String getNick_name() {
@@ -95,4 +143,19 @@
     public void produce_splashboard_osmose_gynecological() {
         this.splashboard_osmose_gynecological = 71924;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
